Overworld extraction nodes are often placed underwater, yet they still drip water and throw splash particles there, which looks wrong. When water sits directly above a node, its idle and active effects should use bubbles instead. Nodes in open air should look exactly as they do today.

Right now `spawnIdleParticles` always emits one `DRIPPING_WATER` particle and, about one call in three, an `END_ROD`. `spawnActiveParticles` always emits an `END_ROD` and a `SPLASH`. Neither method looks at its surroundings. A node sunk in a lake or an ocean-floor deposit therefore shows dripping water and splashes inside the water. Water themes suit the MINERAL node, but those two effects only make sense in air.

I want one small check, "is there water right above the node", that both particle methods share. `Level` already offers `isWaterAt` through `LevelReader`, so no new import or fluid-tag lookup is needed. It tests the fluid state, so a waterlogged block above counts as well. I check `pos.above()` and not `pos` itself. The node block is not waterloggable, and the effects probably rise from its top, so the block above decides whether they would appear in water. I keep this switch in this class. It does not go into the base class, because the replaced particles are specific to the Overworld node. The Nether node's effects are a separate concern.

The `END_ROD` particles stay as they are in both states, and so does the one-in-three chance. Only the water-specific particle changes. Idle swaps `DRIPPING_WATER` for `BUBBLE`, and active swaps `SPLASH` for `BUBBLE_COLUMN_UP`. Each keeps the same numeric arguments it already passes to `addParticle`, so spread and motion stay unchanged. `BUBBLE` disappears outside water, so it is only chosen when the check passes. The comment saying the dripping-water particle comes on every idle call becomes false and must now mention the bubble alternative. A test should pin that a node with air above produces exactly today's particle types. With water above, `DRIPPING_WATER` and `SPLASH` should never be emitted.

Take a node at y=64. With air at y=65, an idle call gives `DRIPPING_WATER` now and still gives `DRIPPING_WATER`. With water at y=65, an idle call gives `DRIPPING_WATER` today and `BUBBLE` afterwards. An active call in the same spot goes from `END_ROD` plus `SPLASH` to `END_ROD` plus `BUBBLE_COLUMN_UP`.

@@ -70,9 +70,12 @@
 
     @Override
     protected void spawnIdleParticles(Level level, BlockPos pos, RandomSource random) {
-        // The dripping-water particle is added on every idle call, with the middle 0.03 term as
-        // its only non-zero value.
-        addParticle(level, pos, random, ParticleTypes.DRIPPING_WATER, 0.6, 0.8, 0.0, 0.03, 0.0);
+        // One dripping-water particle, or a bubble when submerged, is added on every idle call,
+        // with the middle 0.03 term as its only non-zero value.
+        if (isSubmerged(level, pos))
+            addParticle(level, pos, random, ParticleTypes.BUBBLE, 0.6, 0.8, 0.0, 0.03, 0.0);
+        else
+            addParticle(level, pos, random, ParticleTypes.DRIPPING_WATER, 0.6, 0.8, 0.0, 0.03, 0.0);
         // An end-rod particle joins about one idle call in three.
         if (random.nextInt(3) == 0)
             addParticle(level, pos, random, ParticleTypes.END_ROD, 0.4, 0.6, 0.0, 0.05, 0.0);
@@ -81,8 +84,20 @@
     @Override
     protected void spawnActiveParticles(Level level, BlockPos pos, RandomSource random) {
         // Active effects always add two particles, end rod and splash, with no random offsets.
+        // Underwater, a rising bubble column takes the place of the splash.
         addParticle(level, pos, random, ParticleTypes.END_ROD, 0.8, 1.0, 0.0, 0.08, 0.0);
-        addParticle(level, pos, random, ParticleTypes.SPLASH, 0.6, 0.5, 0.0, 0.04, 0.0);
+        if (isSubmerged(level, pos))
+            addParticle(level, pos, random, ParticleTypes.BUBBLE_COLUMN_UP, 0.6, 0.5, 0.0, 0.04, 0.0);
+        else
+            addParticle(level, pos, random, ParticleTypes.SPLASH, 0.6, 0.5, 0.0, 0.04, 0.0);
+    }
+
+    /**
+     * A node counts as submerged when the block above it holds water (waterlogged blocks
+     * included); the node itself cannot hold water, so the space above decides.
+     */
+    private static boolean isSubmerged(Level level, BlockPos pos) {
+        return level.isWaterAt(pos.above());
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────
